The main screen shows the router name, the phone's IP address and the Wi-Fi MAC address, but none of them can be copied. Users who need one of these values elsewhere, for a router's admin page, a support form or another device, have to read it off the screen and retype it, which is easy to get wrong for a MAC address. Long-pressing any of these three values should copy it to the clipboard and briefly confirm the copy. It should do nothing when there is no value to copy.

Today onCreate fills three text views. When a network is active and Wi-Fi is enabled, showSsid writes the SSID into routerNameView once location is granted and the supplicant state is COMPLETED. phoneIpView gets the address that Formatter.formatIpAddress builds from wifiInfo.getIpAddress(), and macAddressView gets whatever getMacAddress returns. Nothing else is wired to these views. They are display-only, so the only way to reuse a value is to retype it. These are exactly the values a person looks up this screen for, which makes that a real gap in the screen's own job.

I want a long press on a value to copy it. One place could attach listeners to all three views straight after they are looked up with findViewById. I prefer to attach them only where the activity actually writes a real value. The IP and MAC listeners go inside the isWifi branch, right after macAddressView is set. The router name listener goes inside showSsid, in the branch that writes a non-null SSID after the supplicant state is COMPLETED. With this placement a long press never offers to copy "Wifi Not Connected" or the Build.MODEL fallback that showSsid and onRequestPermissionsResult put in routerNameView. Those strings are status text, not data.

The wiring itself belongs in one helper that takes the TextView and a label. It sets an OnLongClickListener that reads the view's text when the press happens, not when the listener is registered, and places it on the clipboard with ClipData.newPlainText. It then shows a short toast naming what was copied. Reading at press time means the clipboard always matches what the user sees. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes beside the Context and Intent imports the file already has. I use an anonymous listener class rather than a separate helper class like AdsInitListener. The listener is tiny and only needs the activity's getSystemService and getApplicationContext.

There are a few edge cases. getMacAddress returns an empty string when no wlan0 interface exists, when it reports no hardware address, or when enumeration throws, so macAddressView can legitimately be empty. In that case the listener returns false and copies nothing. A stale clipboard is better than overwriting it with an empty string. getSystemService can in principle return null for CLIPBOARD_SERVICE, and the listener treats that case the same way. Returning false also lets the platform go on with its default long-press handling. Returning true after a copy consumes the press.

Here is an example. Suppose getIpAddress returns 0x6401A8C0. Since the first octet sits in the low byte, formatIpAddress gives "192.168.1.100" and phoneIpView shows it. Under the present lines a long press on it does nothing. With the new lines the clipboard holds "192.168.1.100" with the label "IP Address", and a toast says "IP Address copied to clipboard". Now suppose getMacAddress falls through to "" on a device without wlan0. The MAC view stays empty, a long press returns false, and the clipboard is untouched.

The SSID is copied exactly as displayed. On many devices getSSID wraps the name in double quotes, so a user gets the quotes too. I leave that alone because the label should match the screen, and stripping quotes would be a separate decision about how the name is shown. I update the comment above showSsid so it says the written SSID can also be copied by long press.

Nothing else changes. The displayed texts, the ad calls, openPage, openInfo, getMacAddress and the menu handlers keep their behaviour. The existing assertions that routerNameView equals the phone's SSID and macAddressView equals getMacAddress() still hold, because only listeners are added.

A Robolectric test should set up the activity with Wi-Fi connected and location granted, call performLongClick on phoneIpView and read the ClipboardManager's primary clip. The copied text should equal the view's text and the label should be "IP Address". The same should hold for macAddressView and routerNameView. A second case, with Wi-Fi disabled, should check that a long press on routerNameView returns false and leaves the clipboard without a primary clip.

@@ -1,6 +1,8 @@
 package com.fendetro.wifi_router;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -122,6 +124,9 @@
                 String localIp = Formatter.formatIpAddress(wifiInfo.getIpAddress());
                 phoneIpView.setText(localIp);
                 macAddressView.setText(getMacAddress());
+                // Long-pressing the IP or MAC address copies it to the clipboard
+                copyOnLongPress(phoneIpView, "IP Address");
+                copyOnLongPress(macAddressView, "MAC Address");
             } else {
                 routerNameView.setText("Wifi Not Connected");
                 MobileAds.initialize(this, new AdsInitListener(this, 2));
@@ -221,7 +226,7 @@
     public final void showSsid() {
         // Same steps as Info.showSsid. Without fine location it requests the permission with code
         // 1 and shows Build.MODEL. With it, the SSID is written only when the supplicant state is
-        // COMPLETED.
+        // COMPLETED, and only then can it be copied with a long press.
         String fine = android.Manifest.permission.ACCESS_FINE_LOCATION;
         int loc = ContextCompat.checkSelfPermission(this, fine);
         if (loc != PackageManager.PERMISSION_GRANTED) {
@@ -235,6 +240,7 @@
                 String ssid = info.getSSID();
                 if (ssid != null) {
                     routerNameView.setText(ssid);
+                    copyOnLongPress(routerNameView, "Router Name");
                 }
             }
         }
@@ -263,6 +269,30 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    /**
+     * Makes a long press on the given view copy its current text to the clipboard under the given
+     * label and confirm it with a short toast. Empty text is not copied and the press is not
+     * consumed.
+     */
+    public final void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getApplicationContext(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     // Gets Mac Address
